Tapping the demo PDF button on a course with no demo PDF address still opens the PDF viewer with an empty address. A blank demo title is also passed through as is. Users should see a short message instead, and a blank title should fall back like a missing one.

Today the type 1 branch builds an Intent for PdfViewerActivity and puts courseModel.getCourseDemoPdf() in as "url" without looking at it. It then starts the activity. A course whose demo PDF field is null or empty therefore opens a viewer that has nothing to load. The title handling has a similar gap. Only a null getCourseDemoPdfTitle() gets the "Demo Pdf" fallback. An empty or whitespace-only title is forwarded and probably shows as a blank header.

The file already stops the user with a short Toast when an action cannot go ahead, for example "Payment is disabled for this Course" in the buy branch. I follow that pattern. I read the demo address into a local variable first. If it is null or blank after trimming, I show a Toast saying the demo PDF is not available for this course and return without starting the viewer. I check null and trim().isEmpty() directly instead of calling AppUtils.isEmpty, because I have not confirmed how that helper treats null and the field may well be null. For the title, I extend the existing null check to blank strings in the same way, so the fallback "Demo Pdf" covers both cases. The buy and contents branches stay untouched, and so do the intent extras "url", "title" and "save_flag" when a demo address exists. The class header says type 1 always opens the viewer, so that sentence needs updating too.

Two examples. Demo address "" with title null: today the viewer starts with url "" and title "Demo Pdf". Afterwards, only the Toast appears and no activity starts. Demo address "https-style path" with title "   ": today the title "   " is passed. Afterwards, "Demo Pdf" is passed, with the same url and save_flag false.

A test should check three things. A null, empty or whitespace-only demo address starts no activity. A valid address with a blank title yields the "Demo Pdf" title extra. A valid address with a real title passes both values through unchanged.

@@ -3,7 +3,8 @@
  * courseModel, which must already be set or an UninitializedPropertyAccessException is thrown.
  * Type 0 is the buy button: it stops when payment is disabled, logs a buy-now event when an
  * analytics logger can be built, refuses a negative price on a course whose isPaid is 0, and
- * otherwise starts payment. Type 1 opens the demo PDF in the PDF viewer. Any other type opens the
+ * otherwise starts payment. Type 1 opens the demo PDF in the PDF viewer, or shows a message when the
+ * course has no demo PDF address. Any other type opens the
  * course contents unless the course demands an Aadhar check that the app has enabled.
  */
 package app.listeners;
@@ -123,15 +124,22 @@
                     throw null;
                 }
                 // The viewer receives the demo PDF address as url, a title, and save_flag false.
-                intent.putExtra("url", courseModel6.getCourseDemoPdf());
+                String courseDemoPdf = courseModel6.getCourseDemoPdf();
+                // A course without a demo PDF address shows a message instead of opening an empty
+                // viewer.
+                if (courseDemoPdf == null || courseDemoPdf.trim().isEmpty()) {
+                    Toast.makeText(folderCourseDetailActivity2, "Demo PDF is not available for this Course", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("url", courseDemoPdf);
                 CourseModel courseModel7 = folderCourseDetailActivity2.courseModel;
                 if (courseModel7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("courseModel");
                     throw null;
                 }
                 String courseDemoPdfTitle = courseModel7.getCourseDemoPdfTitle();
-                // A course with no demo title gets the fallback Demo Pdf.
-                if (courseDemoPdfTitle == null) {
+                // A course with no demo title, or a blank one, gets the fallback Demo Pdf.
+                if (courseDemoPdfTitle == null || courseDemoPdfTitle.trim().isEmpty()) {
                     courseDemoPdfTitle = "Demo Pdf";
                 }
                 intent.putExtra("title", courseDemoPdfTitle);
